A choice row knows its selection only as an option id. Anything that wants to step through the answers, such as arrow keys or an accessibility adjust action, has to search the options itself and work out what lies next. Let a row say where its selection stands among its options, pick the option at a given place, move the selection forward or back by some number of places, and tell beforehand whether such a move leads anywhere. Moves stop at the ends. With nothing selected, forward starts at the first option and backward at the last. Existing lookups and the saved form stay as they are.

The row holds a list of options and a nullable selected id, and the only bridge between the two is getSelectedOption. It walks the list, compares each option's id with the selected one and hands back the matching Option, or null. While it walks it passes through the one fact a stepping control needs, namely how far along the list the match sits, and then throws that fact away. That is the whole gap: the order of the options is there, but the row offers no way to ask about it.

Without this, a caller that wants to go to the next answer has to take the public list, cast its elements, find the selected id, add one, check the bounds and write the id back. Each of those steps is easy, but the rules at the edges are not obvious, and two controls written separately would probably disagree about them. The row owns both the list and the selected id, so the rules belong here.

I start by turning the walk into a position lookup. getSelectedPosition keeps the same loop and the same comparison, but counts as it goes and returns the count at the match. getSelectedOption then asks for the position and fetches that element, or returns null if there is none. I prefer this to a second, parallel loop, because then the option and the position can never disagree about which entry is selected.

I keep the loop in its present shape on purpose. It would be tempting to leave early when the selected id is null, but today the list is walked and each element cast even then, so a list with a wrong element fails at once. Leaving early would quietly change that. It saves next to nothing on a handful of options, so the null check stays inside the loop. ChoiceAdapter calls getSelectedOption for the row's second text view and again when it goes through the options, and it should get exactly what it gets now.

For "no selection" I want a named value rather than a bare minus one spread over callers, so the class gains a public NO_POSITION constant. Returning a nullable Integer would match the nullable id, but positions are used for arithmetic and list access, and a primitive with a named sentinel is the more common habit on Android.

The position must not become a field. It follows entirely from the id and the list, and a stored copy would go stale as soon as someone assigned selectedOptionId directly, which the public field allows. A field would also raise the question of whether it belongs in equality and in the Parcel, whose field order is a contract with ChoiceItemCreator. Working it out on each call avoids all of that, and I say so in the header comment.

Moving is the actual feature. moveSelection takes a signed offset, clamps the result to the list and reports whether the position changed. I choose clamping over wrapping because the options of a question are often a scale, and jumping from the strongest answer to the weakest on one extra key press would be a nasty surprise. A single signed offset also covers next, previous and larger jumps without a pair of methods for each.

Take options with ids 3, 7 and 9 and a selected id of 7. Today getSelectedOption returns the second option, and that is all the row can tell. Under the new code it still returns the second option, and getSelectedPosition gives 1. Moving by 1 aims at position 2, so selectedOptionId becomes 9 and the call returns true. Moving by 1 again aims at 3, is clamped to 2, equals the present position and returns false with the id still 9. Moving by -5 from there aims at -3, is clamped to 0 and selects 3.

With nothing selected there is no natural starting point, so I have to pick one. Going forward I count from just before the first option, which is exactly what NO_POSITION being -1 gives: -1 plus 1 is 0, so id 3 is chosen. Going backward I count from just past the end: the size 3 minus 1 is 2, so id 9 is chosen. Clamping alone would send a backward step to the first option too, which makes the two directions indistinguishable on a fresh row.

A selected id that no option carries, say 5 over the same list, already makes getSelectedOption return null. The new lookup treats it the same way and reports NO_POSITION, so a forward step lands on id 3 and replaces the stale id. An offset of 0 leaves it untouched and returns false. setSelectedValue goes on accepting any Long without checking it against the options, since tightening that could break a caller that sets the id first; I only add a comment there pointing to the checked ways.

An empty list and an extreme offset are the two places where the arithmetic could go wrong. For an empty list the target is simply the present position, which is NO_POSITION, so nothing moves and selectPosition is never reached with a bad index. For the offset I add in long before clamping, because position 1 plus Integer.MAX_VALUE overflows an int to a negative number and would otherwise select the first option instead of the last. Repeated ids within a row are the one case I do not try to solve: the first match wins, as it does today, so a forward step onto a duplicate resolves back to the earlier place. I write that assumption down next to the list.

canMoveSelection exists so a control can grey out or withhold a direction before the user tries it. It and moveSelection share one private helper for the target, so the answer given beforehand and the result of the move come from the same rule. selectPosition, by contrast, is strict: a position outside the list throws IndexOutOfBoundsException from the list itself, because someone naming an exact place that is not there has made a mistake, whereas running into the end while stepping is normal.

None of this touches the expanded flag. Other code such as SwitchLambda sets that flag directly, and whether a row should close after an answer is a decision for the screen, not for a step through the options. The movement does change the selected id, and the header comment already warns that this alters equality and the hash. A caller should therefore look up the row's index in an adapter before moving, or search for the same instance afterwards, and I extend that comment so the warning clearly covers moves as well.

Tests should pin the lookup first: for ids 3, 7, 9, a selected 7 gives position 1 and the second option, while null and 5 both give NO_POSITION and a null option. Then the moves: a step at each end returning false with the id unchanged, first and last from an empty selection, a clamped jump with Integer.MAX_VALUE and Integer.MIN_VALUE, and an empty list in both directions. For each of these canMoveSelection, asked beforehand, should agree with what moveSelection returns. A last check that expanded keeps its value through a move is cheap and guards the boundary I care about.

@@ -4,7 +4,10 @@
  * Parcel in a fixed field order, which ChoiceItemCreator reads back in the same order. equals and
  * hashCode cover every field, including the mutable ones, so changing the selection or the
  * expanded state changes both. That matters for ChoiceAdapter's indexOf lookup and for any hashed
- * collection holding an item.
+ * collection holding an item. The selection can also be read and moved by its position among the
+ * options; that position is worked out from the selected id each time and is not a field, so it
+ * is neither compared nor written to the Parcel. Moving the selection does change the selected
+ * id, and so equals and hashCode with it.
  */
 package app.ui2;
 
@@ -19,17 +22,24 @@
 
 public final class ChoiceItem implements Parcelable, steps.StepAdapter.Item {
     public static final ChoiceItemCreator CREATOR = new ChoiceItemCreator();
+    /**
+     * The position getSelectedPosition reports when no option of the row is selected.
+     */
+    public static final int NO_POSITION = -1;
     public final long id;
     public final String text;
     /**
-     * Holds Option elements; the adapter and getSelectedOption cast each element to Option.
+     * Holds Option elements; the adapter and getSelectedPosition cast each element to Option.
+     * Positions count from 0 in the order of this list. Ids are taken to be distinct: a repeated
+     * id always resolves to its first position.
      */
     public final List options;
     public final boolean hasComment;
     public final String commentLabel;
     public final String commentHint;
     /**
-     * Null means no option is selected.
+     * Null means no option is selected. An id that no option carries is kept as it is, but counts
+     * as no selection for getSelectedOption, getSelectedPosition and moveSelection.
      */
     public Long selectedOptionId;
     public boolean expanded;
@@ -51,16 +61,35 @@
      * option.
      */
     public final Option getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : (Option) this.options.get(position);
+    }
+
+    /**
+     * Returns the position of the first option whose id equals selectedOptionId, or NO_POSITION
+     * when nothing is selected or no id matches. For example, a selected id of 7 over option ids
+     * 3, 7, 9 returns 1.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
         Iterator it = this.options.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            long optionId = ((Option) obj).id;
+            long optionId = ((Option) it.next()).id;
             Long selected = this.selectedOptionId;
             if (selected != null && optionId == selected.longValue()) {
-                return (Option) obj;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the option at the given position and leaves the expanded state alone. Throws
+     * IndexOutOfBoundsException when the row has no such position.
+     */
+    public final void selectPosition(int position) {
+        this.selectedOptionId = ((Option) this.options.get(position)).id;
     }
 
     // As a step of the adapter (ActionLambda case 2): the chosen value is the selected option's id, a row
@@ -73,7 +102,8 @@
     @Override
     public final void setSelectedValue(Object value) {
         // Accepts null, which clears the selection; any value that is not a Long throws
-        // ClassCastException.
+        // ClassCastException. The id is not checked against the options; selectPosition and
+        // moveSelection only ever land on an option the row really has.
         this.selectedOptionId = (Long) value;
     }
 
@@ -95,6 +125,48 @@
     @Override
     public final Object currentValue() {
         return this.selectedOptionId;
+    }
+
+    /**
+     * Tells whether moveSelection with the same offset would move the selection, so that a control
+     * can offer only the directions that lead somewhere.
+     */
+    public final boolean canMoveSelection(int offset) {
+        return targetPosition(offset) != getSelectedPosition();
+    }
+
+    /**
+     * Moves the selection by offset positions, forward when positive and backward when negative,
+     * and stops at the first and last option instead of wrapping around. When nothing is selected,
+     * a step forward selects the first option and a step backward the last one. Returns whether
+     * the selection moved; the expanded state is left alone either way.
+     */
+    public final boolean moveSelection(int offset) {
+        if (!canMoveSelection(offset)) {
+            return false;
+        }
+        selectPosition(targetPosition(offset));
+        return true;
+    }
+
+    /**
+     * Returns where a move by offset ends up. This is the current position, possibly NO_POSITION,
+     * when the offset is 0 or the row has no options.
+     */
+    private int targetPosition(int offset) {
+        int from = getSelectedPosition();
+        int size = this.options.size();
+        if (offset == 0 || size == 0) {
+            return from;
+        }
+        // NO_POSITION already lies just before the first option, which suits a move forward; a move
+        // backward has to start just past the last one.
+        if (from == NO_POSITION && offset < 0) {
+            from = size;
+        }
+        // Added as long, so that a very large offset cannot overflow before it is clamped.
+        long target = (long) from + offset;
+        return (int) Math.max(0L, Math.min(size - 1L, target));
     }
 
     @Override
